Setting which module a diagnostic record is for, or where its upload goes, takes several separate calls on the wrapper, and it is easy to leave one out. Let callers supply each group of related values in one step, leaving the existing single-value setters unchanged.

Setters such as `setModuleType` and `setUploadPathPara` each forward exactly one value to the wrapped object. A module, though, is described by a name and a type, and an upload by a destination, a path and the path parameter. Nothing ties those values together, so a caller who changes the path and forgets `uploadPathPara` leaves the previous number in place and gets no hint of it. The client unwraps this class through `getDiagnosticData()`, so a half-updated record is probably sent just as it stands.

I add two grouped setters, `setModule` and `setUpload`, each next to the last single setter of its group. Their parameter lists make it impossible to skip a member of the group. I considered having them call the existing setters on this class, but each of those reads the `diagnosticData` field again. If the field were pointed at another object between two calls, the name could land in one record and the type in another. Reading the field once into a local keeps the whole group in a single object. It does not make the writes atomic: another thread reading that object can still see some values updated and others not.

Take a record holding module type 1 that should now describe module "ABS" with type 2. Today, setting the name and stopping there leaves type 1 beside "ABS". With `setModule("ABS", 2)` both values are written. Likewise, `setUpload(3, "/data/trace", 0)` writes 0 over an old parameter of 5, which would survive if only the path were set. Values go through without range checks, and a null string is handed on as given.

The single setters stay for callers that really want to change one value. The new methods belong to this class and not to the interface, so code holding only the interface type needs the concrete type to reach them; widening the interface would oblige any other implementation to follow. A test should check that each grouped call writes every member of its group, with no two arguments swapped, and leaves the other group alone.

@@ -119,6 +119,14 @@
         this.diagnosticData.setModuleType(moduleType);
     }
 
+    // Sets both values that describe the module. The field is read once, so they land in the same
+    // object even if diagnosticData is swapped meanwhile.
+    public void setModule(String moduleName, int moduleType) {
+        BYDDiagnosticClient.BYDDiagnosticData target = this.diagnosticData;
+        target.setModuleName(moduleName);
+        target.setModuleType(moduleType);
+    }
+
     @Override
     public void setNeedTrace(int needTrace) {
         this.diagnosticData.setNeedTrace(needTrace);
@@ -143,4 +151,13 @@
     public void setUploadPathPara(int uploadPathPara) {
         this.diagnosticData.setUploadPathPara(uploadPathPara);
     }
+
+    // Sets all three values that describe the upload, reading the field once as setModule does.
+    // Like the single setters, it passes the values on without range checks.
+    public void setUpload(int dataDestination, String uploadPath, int uploadPathPara) {
+        BYDDiagnosticClient.BYDDiagnosticData target = this.diagnosticData;
+        target.setDataDestination(dataDestination);
+        target.setUploadPath(uploadPath);
+        target.setUploadPathPara(uploadPathPara);
+    }
 }
